Event searches can only be limited in time with raw epoch milliseconds. A screen that wants "this weekend" or a span of dates has to work out day boundaries and time zones itself, and without an end value the search runs on indefinitely. Let callers search by whole calendar days or by a common period: today, this weekend, this week, next week or this month. Days follow the device's time zone unless another is chosen. Periods never reach back before the builder's creation, reversed day ranges are rejected, and the latest date choice wins. Finished requests should reveal their date bounds. Existing searches must stay unchanged.

The builder knows time in one form only. startDate and endDate each take a long and store it, and the request constructor copies both values across as they are. The builder's constructor fills startDate with the current instant, so a search begins from now. Nothing fills endDate, and since every filter other than page and page size goes into the query only when it was set, a search without one has no upper bound.

That is awkward for the questions a person asks of an event search. Somebody wants to know what is on this weekend, not what lies between two thirteen-digit numbers. To serve that today, a caller has to find the Saturday, find its first instant in some time zone, find the end of the Sunday, and decide what to do when the weekend is already under way. Each screen that does this gets its own chance to be off by a day or an hour.

I want that arithmetic in the builder, because it already owns the default start and already depends on Joda-Time. The builder gains three calls: period, which takes one of five named spans; days, which takes a first and a last LocalDate; and timeZone, which says where a day begins. What leaves the request is still a pair of epoch millisecond values, so the server sees nothing of a new kind.

The obvious alternative is to have period and days compute their bounds at once and write them into startDate and endDate. That is shorter, but it makes the order of calls matter: timeZone called after period would silently have no effect. I prefer to remember the choice and work it out when the request is made, through resolveStartDate and resolveEndDate, so a chain gives the same answer whichever of those two comes first.

Resolving late raises the question of which "now" counts. If every build read the clock, a builder used for page 0 and then for page 1 would send two slightly different starts for a period already in progress, and results could shift between pages. The present default does not have that flaw, because the constructor reads the clock once. I keep that property by storing the instant as createdAt and measuring every period from it. The price is that a builder held past midnight still means the day it was created on, which the comment on build has to say.

A period should not start earlier than createdAt. The existing default already treats events before now as uninteresting, and "today" asked for in the afternoon ought to follow the same idea. So the start of a period is the later of its first midnight and createdAt. This can't turn the window inside out, because each of the five periods ends no earlier than the end of the current day. Explicit days are different: a caller who names a past date means it, so days is not clipped.

For the upper bound I send the last millisecond of the last day, computed as the start of the following day minus one. If the service treats endDate as inclusive this is exact, and if it treats it as exclusive the loss is a single millisecond. Sending the next midnight itself could pull in events that begin on the following day. Whether the service compares the bounds with an event's start or with its whole duration still has to be checked, but that question applies equally to the millisecond setters.

Take a builder created on Wednesday 15 January 2014 at 10:00 UTC. Under the present lines, with no date calls, startDate is 1389780000000 and endDate is null. That stays so when none of the new calls is used. With the weekend period and UTC, the request instead carries 1390003200000, which is Saturday at midnight, and 1390175999999, the last millisecond of Sunday. Created on the Sunday at 15:00 UTC, the same chain starts at 1390143600000, because Saturday's midnight has passed, and ends at the same value.

The zone matters just as much. At that same Wednesday instant it is already 23:00 in Auckland. Today in UTC ends at 1389830399999, while today in Pacific/Auckland ends at 1389783599999, thirteen hours sooner. The default is the device's zone, which is also the zone the constructor names when it reads the clock. A caller listing events in a distant city can pass that city's zone instead.

Day boundaries must come from the zone and not from adding 86,400,000 milliseconds. Some days last 23 or 25 hours, and in some zones the clock change falls at midnight, so that midnight does not exist. LocalDate.toDateTimeAtStartOfDay returns the first valid instant of the day, so both startOfDay and endOfDay go through it. The weeks follow Joda's ISO numbering, Monday to Sunday, which makes the weekend the Saturday and Sunday of the current week even when today is Sunday.

The two ways of giving dates need a clear rule when they are mixed. Merging a period's end with an explicit start would be hard to predict, so I treat them as alternatives and let the latest call decide. startDate and endDate therefore drop any period or days, and period and days replace one another. The stored millisecond values are left alone meanwhile, so calling endDate after a period brings back the stored start, which is the creation time unless startDate has set another.

A reversed range of days is almost certainly a programming mistake, and it would probably come back as a puzzling empty list. days throws an IllegalArgumentException that names both dates. I don't put a similar check on the millisecond setters: they accept any pair today, and callers are entitled to keep that. The trophy tour event list fragment creates this builder and passes the request to executeRequest, and it should get precisely what it gets now.

Once the builder works out the bounds, the caller no longer knows them, yet a screen may well want to show the span above its results. So the request offers getStartDate and getEndDate. The end stays a Long, because null already carries the meaning that no end was set, and flattening it to a number would lose that. The same getters let a test read the bounds without picking apart a query string.

Tests should fix the clock through Joda's DateTimeUtils and pin down a plain builder with a null end, each period from a midweek instant, the weekend from a Sunday afternoon, and this month from its last day. They should also cover a zone whose date differs from UTC, a day with a clock change, timeZone before and after period, a single past day, a reversed range, and startDate or endDate after a period. One more should build twice from the same builder with different pages and the clock moved on in between, expecting identical bounds.

@@ -1,7 +1,9 @@
 /*
  * Searches the events under one event group and returns one page of results with paging info.
  * Callers set filters through EventSearchRequestBuilder, and its build() copies each field into a
- * request whose fields are final. getUrl builds the path from the scheme, API authority, account,
+ * request whose fields are final. Dates can be given as epoch milliseconds, as calendar days or as
+ * a named period; the last two are turned into milliseconds in the builder's time zone.
+ * getUrl builds the path from the scheme, API authority, account,
  * data model and group id. setupUrlParameters adds the query string: page and page size every
  * time, and each other filter only when it was set. The reply's content array is read into
  * Response's event list.
@@ -27,7 +29,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class EventSearchRequest extends RugbyGetRequest<EventSearchRequest.Response> {
     /**
@@ -36,6 +40,9 @@
      */
     private final Integer radius;
     private final  String city;
+    /**
+     * Both dates are epoch milliseconds, whichever way the builder was given them.
+     */
     private final Long startDate;
     private final Long endDate;
     private final List<EventCategory> categoryList;
@@ -84,12 +91,29 @@
         private Api api = Api.EVENT;
         private Integer eventId = 2;
 
+        /**
+         * Calendar choice, which takes the place of startDate and endDate while it is set. At most
+         * one of period and the pair firstDay and lastDay is in use at a time.
+         */
+        private SearchPeriod period;
+        private LocalDate firstDay;
+        private LocalDate lastDay;
+        /**
+         * Decides where calendar days begin and end. Millisecond dates do not depend on it.
+         */
+        private DateTimeZone timeZone = DateTimeZone.getDefault();
+        /**
+         * The instant that periods are counted from, in epoch milliseconds.
+         */
+        private final long createdAt;
+
         public EventSearchRequestBuilder() {
             // The start date defaults to the construction time in epoch milliseconds, so the
-            // search begins from now unless startDate is called. Because that setter takes a
-            // primitive, startDate is never null and is always sent.
+            // search begins from now unless startDate, days or period is called. Because that
+            // setter takes a primitive, startDate is never null and is always sent.
             DateTime currentDate = new DateTime(DateTimeZone.getDefault());
-            startDate = currentDate.getMillis();
+            createdAt = currentDate.getMillis();
+            startDate = createdAt;
         }
 
         /**
@@ -130,13 +154,58 @@
             return this;
         }
 
+        /**
+         * Start in epoch milliseconds. Drops any earlier call to days or period.
+         */
         public EventSearchRequestBuilder startDate(long startDate) {
+            clearCalendarChoice();
             this.startDate = startDate;
             return this;
         }
 
+        /**
+         * End in epoch milliseconds. Drops any earlier call to days or period.
+         */
         public EventSearchRequestBuilder endDate(long endDate) {
+            clearCalendarChoice();
             this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * Searches whole calendar days, from the start of firstDay to the end of lastDay. Pass the
+         * same day twice for a single day. Days in the past are allowed. Used instead of startDate,
+         * endDate and period until one of those is called again.
+         */
+        public EventSearchRequestBuilder days(LocalDate firstDay, LocalDate lastDay) {
+            if (lastDay.isBefore(firstDay)) {
+                throw new IllegalArgumentException(
+                        "Last day " + lastDay + " is before first day " + firstDay);
+            }
+
+            clearCalendarChoice();
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            return this;
+        }
+
+        /**
+         * Searches a period counted from the creation of this builder. A period that is already
+         * running starts at that moment, not at its first midnight. Used instead of startDate,
+         * endDate and days until one of those is called again.
+         */
+        public EventSearchRequestBuilder period(SearchPeriod period) {
+            clearCalendarChoice();
+            this.period = period;
+            return this;
+        }
+
+        /**
+         * Time zone for days and period, by default that of the device. It can be set before or
+         * after them.
+         */
+        public EventSearchRequestBuilder timeZone(DateTimeZone timeZone) {
+            this.timeZone = timeZone;
             return this;
         }
 
@@ -186,11 +255,60 @@
 
         /**
          * Can be called more than once, and each call makes a separate request from the builder's
-         * current values.
+         * current values. Periods count from the creation of the builder, not from this call, so
+         * several pages built from one builder cover the same dates.
          */
         public EventSearchRequest build() {
             return new EventSearchRequest(this);
         }
+
+        private void clearCalendarChoice() {
+            period = null;
+            firstDay = null;
+            lastDay = null;
+        }
+
+        private Long resolveStartDate() {
+            if (period != null) {
+                return Math.max(startOfDay(period.firstDay(today())), createdAt);
+            }
+
+            if (firstDay != null) {
+                return startOfDay(firstDay);
+            }
+
+            return startDate;
+        }
+
+        private Long resolveEndDate() {
+            if (period != null) {
+                return endOfDay(period.lastDay(today()));
+            }
+
+            if (lastDay != null) {
+                return endOfDay(lastDay);
+            }
+
+            return endDate;
+        }
+
+        private LocalDate today() {
+            return new LocalDate(createdAt, timeZone);
+        }
+
+        /**
+         * First valid instant of the day, which is not midnight where the clocks skip it.
+         */
+        private long startOfDay(LocalDate day) {
+            return day.toDateTimeAtStartOfDay(timeZone).getMillis();
+        }
+
+        /**
+         * Last millisecond of the day, so that events starting at the next midnight stay out.
+         */
+        private long endOfDay(LocalDate day) {
+            return startOfDay(day.plusDays(1)) - 1;
+        }
     }
 
     /**
@@ -202,8 +320,8 @@
 
         this.radius = builder.radius;
         this.city = builder.city;
-        this.startDate = builder.startDate;
-        this.endDate = builder.endDate;
+        this.startDate = builder.resolveStartDate();
+        this.endDate = builder.resolveEndDate();
         this.categoryList = builder.categoryList;
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
@@ -221,6 +339,20 @@
     }
 
     /**
+     * Start of the searched time span in epoch milliseconds.
+     */
+    public Long getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * End of the searched time span in epoch milliseconds, or null when no end was set.
+     */
+    public Long getEndDate() {
+        return endDate;
+    }
+
+    /**
      * Maps the reply's content array to eventList and its pageInfo to the paging details.
      */
     public static class Response {
@@ -253,6 +385,73 @@
         public List<Event> getSearchResults() {
             return searchResults;
         }
+    }
+
+    /**
+     * Common spans of calendar days, worked out from the current day. Weeks run from Monday to
+     * Sunday, and the weekend is the Saturday and Sunday of the current week. Every period ends on
+     * the current day or later.
+     */
+    public enum SearchPeriod {
+        TODAY {
+            @Override
+            LocalDate firstDay(LocalDate today) {
+                return today;
+            }
+
+            @Override
+            LocalDate lastDay(LocalDate today) {
+                return today;
+            }
+        },
+        THIS_WEEKEND {
+            @Override
+            LocalDate firstDay(LocalDate today) {
+                return today.withDayOfWeek(DateTimeConstants.SATURDAY);
+            }
+
+            @Override
+            LocalDate lastDay(LocalDate today) {
+                return today.withDayOfWeek(DateTimeConstants.SUNDAY);
+            }
+        },
+        THIS_WEEK {
+            @Override
+            LocalDate firstDay(LocalDate today) {
+                return today.withDayOfWeek(DateTimeConstants.MONDAY);
+            }
+
+            @Override
+            LocalDate lastDay(LocalDate today) {
+                return today.withDayOfWeek(DateTimeConstants.SUNDAY);
+            }
+        },
+        NEXT_WEEK {
+            @Override
+            LocalDate firstDay(LocalDate today) {
+                return THIS_WEEK.firstDay(today.plusWeeks(1));
+            }
+
+            @Override
+            LocalDate lastDay(LocalDate today) {
+                return THIS_WEEK.lastDay(today.plusWeeks(1));
+            }
+        },
+        THIS_MONTH {
+            @Override
+            LocalDate firstDay(LocalDate today) {
+                return today.dayOfMonth().withMinimumValue();
+            }
+
+            @Override
+            LocalDate lastDay(LocalDate today) {
+                return today.dayOfMonth().withMaximumValue();
+            }
+        };
+
+        abstract LocalDate firstDay(LocalDate today);
+
+        abstract LocalDate lastDay(LocalDate today);
     }
 
     /**
